The background helpers round all four corners alike, except the left-to-right gradient, which takes a radius per corner. So a segmented control's end pieces, a card image rounded only at the top, or a hollow frame open on one side need XML resources or a gradient of two equal colours. Solid, stroked and hollow backgrounds and rounded bitmaps should also accept separate corners, ordered top-left, top-right, bottom-right, bottom-left. Backgrounds built in code should also be usable as a selected/normal pair, which today takes only resource ids. Existing calls must keep compiling and looking the same.

The drawable helpers already contain the idea I need, but only in one place. The second getGradientDrawable overload takes topLeft, topRight, bottomRight and bottomLeft in dp and passes eight values to setCornerRadii. Everything else, meaning both getRoundShape overloads, getRoundRimShape and toRoundBmp, takes one radius and applies it to every corner. The limit is in these signatures, not in the platform.

RoundRectShape makes this plain. Its outer radii are an array of eight floats, an x/y pair per corner, and the current code fills that array with the same corner value eight times. The same literal is written out in both getRoundShape bodies and, under the names outer and inner, twice more in getRoundRimShape. So supporting separate corners is mostly a matter of letting callers reach an array that already exists.

The pair helper has a matching gap. stateDrawable accepts two drawable resource ids and loads them through ContextCompat. A segment that is solid when selected and hollow when not is exactly where one-sided rounding is wanted, and both halves would come from the shape helpers as Drawable objects. With only the resource version, such shapes could be built but not switched by selection, so I treat it as part of the same need.

A workaround does exist: getGradientDrawable with two equal colours gives a solid fill with separate corners. I don't want that to be the answer. It hides the intent, and it does nothing for the stroked variant, the hollow ring or the bitmap. Another route is to move every shape to GradientDrawable and use its stroke support. That would replace the drawing code behind getRoundRimShape, which the order screens call with a radius of 3 and a red rim, and its ring could then come out slightly different. Staying with RoundRectShape avoids that question.

So I add overloads under the existing names and let the single-radius methods call them with the value repeated four times. The new ones put the colour first and the corners after it, in the order the gradient helper already uses. The argument counts differ from the old overloads, five or six against two or three, so no existing call becomes ambiguous. The corners are float, not int as in the gradient helper, because the single-radius methods take a float and must be able to forward 1.5 without loss.

Two small private helpers hold the array layout. cornerRadii lays out four pixel values as eight, and dpCornerRadii converts each corner with dp2px first and then uses the former. I keep them apart because the units really differ: toRoundBmp takes pixels, and the home layout already converts 6dp before calling it, whereas every drawable helper takes dp. One helper that always converted would scale the bitmap radius twice.

The hollow ring needs the most care. Today inner is dp2px(roundCorner - 1), which is fine for a radius of 1 or more. With separate corners, zero becomes an ordinary argument, and zero minus one at density 2 gives an inner radius of -2. I don't want to rely on how the platform treats a negative radius, so each inner corner is held at zero before conversion. For a single radius of 1 or more the result is unchanged. Below 1 the array now carries 0 where it used to carry 0 or a negative number, and I expect that to draw the same square inner corner.

A concrete case is getRoundRimShape(3, color) at density 2.75. The present lines give outer 8 from 8.25, inner 5 from 5.5 and rim 2 from 2.75. The new lines produce outer and inner arrays of eight 8s and eight 5s with the same inset of 2, so that caller gets the same ring.

The new case is a left-hand segment with corners 4, 0, 0, 4 at density 2. Right now there is no call that expresses it: passing 4 rounds all four corners by 8 pixels. With the new overload the outer array is 8, 8, 0, 0, 0, 0, 8, 8 and the inner one is 6, 6, 0, 0, 0, 0, 6, 6, with a rim of 2. The right side stays square inside and out, so a neighbouring segment can meet it cleanly.

For the bitmap, drawRoundRect accepts only one x and one y radius, so the mask has to be drawn another way. I use a RoundRectShape resized to the bitmap's width and height and drawn with the same antialiased paint. It takes the same array as the backgrounds and needs no further import. The mask is still drawn onto the cleared canvas before the SRC_IN mode is set, so the order the compositing depends on does not move. toRoundBmp(bitmap, 12) describes the same rounded rectangle as before, now as twelve repeated eight times.

In getRoundShape, the two-argument version goes through the fill branch. That sets Paint.Style.FILL explicitly where the current method leaves the paint at its default, and the default is fill, so the outcome is equal. The stroked branch keeps its fixed 4-pixel width for separate corners too. Scaling it with density might be sensible, but it would alter every stroked background that exists, and nobody asks for that here.

For stateDrawable, the resource version loads both drawables and passes them to the new overload, which adds the selected state first and the empty state last. That order has to survive, because the empty set matches everything. I note in its comment that the two objects should not be shared between views, since a Drawable carries its own bounds and state and segments of different widths would disturb each other.

The four-corner gradient helper keeps its int parameters and only swaps its local variables for dpCornerRadii. dp2px runs on the same four numbers, so its array holds the same values. The single-radius gradient stays on setCornerRadius, as it has no duplicated array to share. The file's opening summary gets a few words on separate corners, since it describes what the helpers cover.

Tests should pin down the corner order first, as swapping the bottom two is the easy mistake. Rounding an opaque bitmap with only topLeft set should leave the top-left pixel transparent and the other three corner pixels opaque, then likewise for each corner in turn. A uniform radius should match the output of today's toRoundBmp, at least away from the antialiased edge. For the ring, I would draw corners 4, 0, 0, 4 into a canvas and check that the right-hand corner pixels carry the colour while the centre stays clear. A last check should confirm that the pair switches when state_selected is set on it.

@@ -3,9 +3,9 @@
  * and dp2px turns dp values into pixels for the popup, drawable and dialog helpers. A single
  * worker thread runs background tasks in the order they are queued. The pay-type setting is saved
  * in a SharedPreferences file that is opened on first use. The UI helpers cover a long-press copy
- * popup, shape and gradient drawables, tab sizing through reflection, a mail intent that falls
- * back to copying the address, a bottom list dialog, and a MediaStore query that lists image file
- * paths, newest first.
+ * popup, shape and gradient drawables whose corners are rounded alike or one by one, tab sizing
+ * through reflection, a mail intent that falls back to copying the address, a bottom list dialog,
+ * and a MediaStore query that lists image file paths, newest first.
  */
 package com.seldafen.haitao.base;
 
@@ -109,6 +109,14 @@
         return (int) (getDensity() * dp);
     }
 
+    /**
+     * Converts each corner with dp2px, so every radius is truncated to whole pixels, and lays
+     * the results out as cornerRadii does.
+     */
+    private static float[] dpCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return cornerRadii(dp2px(topLeft), dp2px(topRight), dp2px(bottomRight), dp2px(bottomLeft));
+    }
+
     public static final String WECHAT_MINI_ID = "gh_de09d3968cd3";
 
     public static final String TYPE_POPULARITY = "orderBy";
@@ -236,7 +244,32 @@
     }
 
     /* [AboutStart] form shape */
+
+    /**
+     * The eight values that the platform's rounded shapes expect: an x/y radius pair for each
+     * corner, clockwise from the top-left. The arguments are in pixels.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * 四角圆角相同的图片
+     *
+     * @param bitmap 原图
+     * @param radius 圆角半径(px)
+     */
     public static Bitmap toRoundBmp(Bitmap bitmap, int radius) {
+        return toRoundBmp(bitmap, radius, radius, radius, radius);
+    }
+
+    /**
+     * 四角圆角分别设置的图片(px): 左上、右上、右下、左下, 0 为直角
+     *
+     * @param bitmap 原图
+     */
+    public static Bitmap toRoundBmp(Bitmap bitmap, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         // Draws into a new ARGB bitmap of the same size; the input bitmap is only read.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -244,12 +277,16 @@
         Canvas canvas = new Canvas(roundBmp);
         Paint paint = new Paint();
         Rect rectSrc = new Rect(0, 0, width, height);
-        RectF rectF = new RectF(rectSrc);
+        // drawRoundRect knows only one radius for all corners, so the mask is a shape instead; it
+        // has to be resized to the bitmap before it can be drawn.
+        RoundRectShape mask = new RoundRectShape(
+                cornerRadii(topLeft, topRight, bottomRight, bottomLeft), null, null);
+        mask.resize(width, height);
         paint.setAntiAlias(true);
         // Clears the canvas to fully transparent, so only the rounded-rect mask drawn next is
         // opaque.
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        mask.draw(canvas, paint);
         // Set after the mask is drawn, so that SRC_IN applies only to the bitmap draw and keeps
         // source pixels just where the mask is opaque, leaving the corners transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -265,11 +302,22 @@
     }
 
     public static StateListDrawable stateDrawable(@DrawableRes int select, @DrawableRes int normal) {
+        return stateDrawable(ContextCompat.getDrawable(AppGlobal.getInstance(), select),
+                ContextCompat.getDrawable(AppGlobal.getInstance(), normal));
+    }
+
+    /**
+     * 选中/未选中背景, 可直接使用下列方法生成的 drawable
+     * A drawable keeps its own bounds and state, so build a new pair for each view.
+     *
+     * @param select 选中时的drawable
+     * @param normal 未选中时的drawable
+     */
+    public static StateListDrawable stateDrawable(Drawable select, Drawable normal) {
         StateListDrawable drawable = new StateListDrawable();
         // Same ordering rule as colorSelect: the catch-all empty state is added last.
-        drawable.addState(new int[]{android.R.attr.state_selected},
-                ContextCompat.getDrawable(AppGlobal.getInstance(), select));
-        drawable.addState(new int[]{}, ContextCompat.getDrawable(AppGlobal.getInstance(), normal));
+        drawable.addState(new int[]{android.R.attr.state_selected}, select);
+        drawable.addState(new int[]{}, normal);
         return drawable;
     }
 
@@ -312,18 +360,34 @@
      * @return 该圆角矩形drawable
      */
     public static Drawable getRoundShape(float roundCorner, @ColorInt int color) {
-        // The radius is truncated to whole pixels by dp2px; the eight values are x/y radius pairs
-        // for the four corners.
-        float corner = dp2px(roundCorner);
-        float[] outerR = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
-        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-        drawable.getPaint().setColor(color);
-        return drawable;
+        return getRoundShape(color, roundCorner, roundCorner, roundCorner, roundCorner);
     }
 
     public static Drawable getRoundShape(float roundCorner, @ColorInt int color, boolean fill) {
-        float corner = dp2px(roundCorner);
-        float[] outerR = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
+        return getRoundShape(color, fill, roundCorner, roundCorner, roundCorner, roundCorner);
+    }
+
+    /**
+     * 获取实心圆角矩形drawable, 四角圆角分别设置(dp): 左上、右上、右下、左下, 0 为直角
+     *
+     * @param color 该drawable 颜色
+     * @return 该圆角矩形drawable
+     */
+    public static Drawable getRoundShape(@ColorInt int color, float topLeft, float topRight,
+                                         float bottomRight, float bottomLeft) {
+        return getRoundShape(color, true, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * 获取圆角矩形drawable, 四角圆角分别设置(dp): 左上、右上、右下、左下, 0 为直角
+     *
+     * @param color 该drawable 颜色
+     * @param fill  true 实心, false 描边
+     * @return 该圆角矩形drawable
+     */
+    public static Drawable getRoundShape(@ColorInt int color, boolean fill, float topLeft, float topRight,
+                                         float bottomRight, float bottomLeft) {
+        float[] outerR = dpCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
         Paint paint = drawable.getPaint();
         if (fill)
@@ -354,23 +418,38 @@
      */
     public static Drawable getGradientDrawable(int[] colors, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        float tl = dp2px(topLeft), tr = dp2px(topRight), br = dp2px(bottomRight), bl = dp2px(bottomLeft);
-        // Corner radii go in x/y pairs, clockwise from the top-left.
-        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
-        return drawable;
-    }
-
-    // outer : 外圆角半径
-    // inset : 空心矩形边框宽度
-    // inner : 内圆角半径
+        drawable.setCornerRadii(dpCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
+     * 空心圆角矩形, 边框宽度 1dp, 四角圆角相同
+     *
+     * @param roundCorner 圆角半径(dp)
+     * @param color       边框颜色
+     */
     public static Drawable getRoundRimShape(float roundCorner, @ColorInt int color) {
-        // Example at density 2 with roundCorner 4: outer 8, inner 6 (from 3dp), rim 2; the inner
+        return getRoundRimShape(color, roundCorner, roundCorner, roundCorner, roundCorner);
+    }
+
+    /**
+     * 空心圆角矩形, 边框宽度 1dp, 四角圆角分别设置(dp): 左上、右上、右下、左下, 0 为直角
+     *
+     * @param color 边框颜色
+     */
+    // outerR : 外圆角半径
+    // insetR : 空心矩形边框宽度
+    // innerR : 内圆角半径
+    public static Drawable getRoundRimShape(@ColorInt int color, float topLeft, float topRight,
+                                            float bottomRight, float bottomLeft) {
+        // Example at density 2 with a 4dp corner: outer 8, inner 6 (from 3dp), rim 2; the inner
         // curve follows the outer one at a 1dp inset.
-        float outer = dp2px(roundCorner);
-        float inner = dp2px(roundCorner - 1);
         float rim = dp2px(1);
-        float[] outerR = new float[]{outer, outer, outer, outer, outer, outer, outer, outer};
-        float[] innerR = new float[]{inner, inner, inner, inner, inner, inner, inner, inner};
+        float[] outerR = dpCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // A corner below 1dp has no room for an inner curve, so it is square on the inside
+        // instead of getting a negative radius.
+        float[] innerR = dpCornerRadii(Math.max(0f, topLeft - 1), Math.max(0f, topRight - 1),
+                Math.max(0f, bottomRight - 1), Math.max(0f, bottomLeft - 1));
         // Here the RectF holds insets (left, top, right, bottom) rather than a rectangle, leaving
         // a hollow 1dp ring between the outer and inner shapes.
         RectF insetR = new RectF(rim, rim, rim, rim);
